When a looked-up name turns out to be a synonym, the lookup result tells the caller almost nothing about it. A lookup abandoned because the synonym chain is too long looks the same as one for an object that does not exist. A view reached through a synonym reports as not being a view, and its real name is lost. Callers should be able to learn whether a synonym was matched, which synonyms were followed in order, whether the traversal limit stopped the query, and the name and real kind of the final object. Existing answers must not change.

The result object answers a few questions today, chiefly whether a target was found and whether it is a view. Both answers come from single flags, mTargetFound and mIsView, and neither says anything about synonyms. That is enough when the requested name is itself a table or a view. It is too little when the name is a synonym, because the handlers learn several facts along the way and then let them go.

The clearest loss is in the synonym handler. Once the chain is longer than nMaxSynonymTraversals, and that limit is not -1, the handler writes two trace messages and cancels the query. Nothing in the result records this. Assuming the cancel does stop further events, no table or view arrives, mTargetFound is never set, and targetExists() gives the same false it gives for an object that is simply absent. The loader tests targetExists(), so the two situations meet at that point and only the trace can separate them.

The second loss is in the view handler. A view reached through a synonym sets mIsView to false, and the comment beside the assignment says so, which makes it look deliberate. The result is that isTargetView() cannot tell a synonym for a view from a synonym for a table. The final object's own name is not kept either, although both the table handler and the view handler hold the object when they run.

Take a limit of 2 and a name A that leads to B, then C, then a table D. The third synonym makes the size 3, which is greater than 2, so the query is cancelled. At present the caller gets false from targetExists() and has nothing more to ask. With the new accessors targetExists() is still false, but isSynonymLimitExceeded() is true, getSynonymNames() gives A, B, C in that order, and getResolvedName() is null because no final object was reported. A caller can build a precise message from that.

Now take a synonym CUST that points directly at a view V_CUSTOMER. At present isTargetView() returns false and the name V_CUSTOMER is not available from the result. Afterwards isTargetView() still returns false, while isTargetSynonym() is true, getSynonymNames() holds just CUST, getResolvedName() is V_CUSTOMER and isResolvedView() is true. If CUST pointed at a table instead, isResolvedView() would be false, so the two cases finally differ.

The tempting shortcut is to make the view handler set mIsView to true in both branches. I don't want that. The loader turns isTargetView() into a type property of "view" or "table", so every view behind a synonym would start to be described differently by code that has not asked for it. A separate flag for the real kind lets a caller opt in, and I add a comment on isTargetView() so that nobody mistakes its false for a statement about the final object.

Another option is to throw when the limit is passed, as a failed assertion would. That makes the reason impossible to miss, but it turns a lookup that ends quietly today into an exception for every present caller. A flag carries the same information and leaves the decision to the caller. I set it before the trace messages and before cancelQuery(), so the reason is already recorded whatever the cancel does.

For the chain I return names rather than the Synonym objects. The names are what a message or a model property needs, and they keep callers from depending on one more RELMD type. The list is built fresh on each call, so a caller may sort or change it without disturbing the list that the handlers use to match the first synonym against the requested name. The cost is a small copy, which is trivial for a chain of this kind. Whether a synonym was matched at all follows from the same list being non-empty, so it needs no flag of its own.

The combinations deserve some thought. No target and no synonym names means nothing matched. No target, some names and no exceeded limit means the chain ended without a reported table or view, which probably points to a dangling synonym. No target with the limit flag set is the cancelled case. The flag is never reset, so if RELMD still delivered a table or view after the cancel, targetExists() and the limit flag could both be true. I accept that, since both statements would be accurate, and queryTarget creates a new handler for each lookup, so nothing carries over to the next one.

For a direct match the new answers should be dull but correct. A table ORDERS gives no synonym names, a resolved name of ORDERS and false for the view question. A view matched directly gives true from both isTargetView() and isResolvedView(). The resolved name is spelled as RELMD reports it, which may differ in case from the name that was requested, because the comparison ignores case. It is also only the object name. Catalog and schema of the final object would be useful too, but I would have to check how tables and views expose them, so I leave them out.

Both the table handler and the view handler record the name and kind just before they mark the target as found, after their own name checks have passed. An unexpected object therefore fails its assertion without leaving a resolved name behind. The class comment also lists the shared state and describes what the events do, so it has to mention the new details or it becomes incomplete.

A test should drive the handlers directly with stub RELMD objects. It should pin the direct table and direct view, a synonym to each, and a chain that passes the limit, checking in every case that targetExists() and isTargetView() answer as they do now. For the long chain it should check the order of the names, the limit flag and the null resolved name. A chain exactly as long as the limit must leave the flag false, since the comparison is strictly greater than. One last check should alter the returned list and confirm that a second call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Collects the callbacks RELMD sends while it looks up one physical object, checking each reported
  * name against the expected MFWPhysID. Every factory method returns an anonymous Handler that
- * reads and writes the enclosing instance's shared state: the synonym list, the column list and
- * the target and view flags. Catalog and schema events only validate names. Synonyms accumulate in
- * order. A table or view event marks the target as found, and column events are accepted only
- * after that. A conflict event logs the ambiguous matches, cancels the query and throws, and the
- * caller reads the results through the accessors.
+ * reads and writes the enclosing instance's shared state: the synonym list, the column list, the
+ * target and view flags and the details of a synonym lookup. Catalog and schema events only
+ * validate names. Synonyms accumulate in order, and passing the traversal limit is remembered. A
+ * table or view event marks the target as found and records its own name and kind, and column
+ * events are accepted only after that. A conflict event logs the ambiguous matches, cancels the
+ * query and throws, and the caller reads the results through the accessors.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataUtilities;
 
@@ -49,6 +50,20 @@
 	 */
 	private boolean								mIsView;
 	
+	/**
+	 * Set when the query is cancelled because the synonym chain is too long.
+	 */
+	private boolean								mSynonymLimitExceeded	= false;
+	/**
+	 * Name of the table or view that was finally reached; null until one is reported.
+	 */
+	private String								mResolvedName	= null;
+	/**
+	 * Real kind of the object finally reached. Unlike mIsView it is also true for a view behind
+	 * a synonym.
+	 */
+	private boolean								mResolvedIsView	= false;
+	
 	QueryRelMDResultHandler(QueryRelmdGateway qgw,
 							MFWPhysID objPhysID,
 							SqlColumnConversionRules dataTypeRules) {
@@ -61,6 +76,50 @@
 		return mTargetFound;
 	}
 	
+	/**
+	 * Tells whether the requested name matched a synonym, even if no table or view was reached.
+	 */
+	public boolean isTargetSynonym() {
+		return !mSynonymsList.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the synonyms followed, starting with the requested one. The list is a
+	 * copy and is empty when no synonym was matched.
+	 */
+	public List<String> getSynonymNames() {
+		List<String> names = new ArrayList<String>();
+		for (Synonym synonym : mSynonymsList) {
+			names.add(synonym.objectName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the query was cancelled because the synonym chain grew past the maximum
+	 * number of traversals.
+	 */
+	public boolean isSynonymLimitExceeded() {
+		return mSynonymLimitExceeded;
+	}
+	
+	/**
+	 * Returns the own name of the table or view reached, or null if there was none.
+	 */
+	public String getResolvedName() {
+		return mResolvedName;
+	}
+	
+	/**
+	 * Tells whether the object reached is a view, directly or through synonyms.
+	 */
+	public boolean isResolvedView() {
+		return mResolvedIsView;
+	}
+	
+	/**
+	 * True only for a view matched directly; see isResolvedView() for views behind a synonym.
+	 */
 	public boolean isTargetView() {
 		return mIsView;
 	}
@@ -185,6 +244,8 @@
 					// here.
 					if (-1 != nMaxSynonymTraversals &&
 						mSynonymsList.size() > nMaxSynonymTraversals) {
+						// Remembered so that the caller can tell this from a missing object.
+						mSynonymLimitExceeded = true;
 						mDbgTrace.log("Maximum number of traversals(%d) exceeded",nMaxSynonymTraversals);
 						mDbgTrace.log("RELMD query cancelled.");
 						mQueryRelmdGW.cancelQuery();
@@ -216,6 +277,9 @@
 					MFWException.ASSERT(0==mPhysID.getTable().compareToIgnoreCase(sTargetSynonym),"Unexpected table '" + table.objectName() + "'");
 				}
 
+				mResolvedName	= table.objectName();
+				mResolvedIsView	= false;
+
 				// A table, whether reached directly or through synonyms, is recorded as not a
 				// view.
 				mIsView			= false;
@@ -244,9 +308,13 @@
 					String sTargetSynonym = mSynonymsList.get(0).objectName();
 					MFWException.ASSERT(0==mPhysID.getTable().compareToIgnoreCase(sTargetSynonym),
 										"Unexpected synonym '" + view.objectName() + "'");
-					// A view reached through a synonym is recorded with the view flag false.
+					// A view reached through a synonym is recorded with the view flag false; its
+					// real kind is kept in mResolvedIsView.
 					mIsView = false;
 				}
+
+				mResolvedName	= view.objectName();
+				mResolvedIsView	= true;
 
 				// Marking the target found here lets later column events pass their assertion.
 				mTargetFound = true;
